The grouped ferry schedule always shows every sailing of every day. To reach a later day, a rider has to scroll past all the items of the days before it, and nothing lets them put a day aside.

Let riders tap a day's date header to fold that day's items away, and tap it again to bring them back. A folded day should carry a small mark after its date so it doesn't look like a day without sailings. Folding must stay with the right day while scrolling. Every day starts open and looks as it does now.

Today a bound row does two things. It writes the date into `tvDate` using the pattern "E MM/dd/yy", and it gives `rvScheduleItem` a fresh `FerryScheduleItemAdapter` holding that day's items. Nothing in the row responds to a tap on the header, and nothing ever hides the nested list. The length of the outer list is therefore the sum of all the days, and a rider interested in the fourth day has to pass the first three in full.

The date header is the natural control. It is already there, it is made visible on every bind, and it names exactly the group that a tap should affect. A separate button would need a layout change and would take space from every row. So I attach one click listener to `tvDate` when the holder is constructed. It looks up the row's position at the moment of the tap, so it needs no renewal when the holder is reused for another day.

The state can't live in the holder or in the view's visibility, because holders are recycled: a folded Monday scrolled off screen would hand its hidden list to whichever day takes over that row. I keep a set of folded days in the adapter and read it whenever a row is bound. I key it by the day object and not by row number, so a fold doesn't slide onto a neighbour if days are ever inserted ahead of it. The comparison is by identity, which saves me from depending on how the model class defines equality; whether it defines any would otherwise have to be checked.

After a tap I have to refresh the row. Changing the visibility directly from the listener would work, but going through `notifyItemChanged` tells the outer list that the row has changed, so its item animator can move the rows beneath. A plain `notifyItemChanged(position)` would run the full bind, though, and that builds a new nested adapter each time, only to show or hide a list that is already filled. It may also cross-fade two holders for the same row. I pass a payload with the notification instead, and a payload-aware `onBindViewHolder` updates just the header text and the list's visibility. Any other bind goes to the superclass method, which by default calls the existing two-argument version.

The full bind and the payload bind must agree on how a folded day looks, so both call the same helper, `bindCollapsedState`. It sets the date text, adds the mark when the day is folded, and sets `rvScheduleItem` to GONE or VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE: a recycled holder that last showed a folded day has to recover when it is bound to an open one. The nested adapter is still assigned in a full bind even for a folded day, so unfolding later only has to show the list.

Take a day dated 3 June 2024 with an English locale. Now its header reads "Mon 06/03/24" with its items beneath, and tapping the header does nothing. With the change, the first bind gives the same text and the same visible list. One tap puts that day in the set, the header becomes "Mon 06/03/24 ▸" and the list is GONE. A second tap takes the day out again, and the row returns to the plain date with its items showing.

Recycling is the second case worth tracing. Suppose the day at position 0 is folded and scrolled away, and its holder is then bound to position 6, which is open. The full bind finds that the day at 6 isn't in the set, writes its date without the mark and makes the list visible. When position 0 comes back, in whatever holder, its day is still in the set and the row is folded again. The mark is appended after `setText` has replaced the whole text, so repeated binds can't pile up several marks.

A tap can also arrive when the holder has no adapter position, for example while its row is being removed. `getAdapterPosition` then returns `NO_POSITION`, and the handler has to stop before using it as an index into the list. I use that method because it has long been part of RecyclerView, where the newer position methods would require a recent library version. A day whose nested list is empty can be folded too; only its header changes, which is harmless.

The schedule screen constructs this adapter from the activity and the list of days and hands it to its list view. The constructor keeps its signature, and since the set starts empty, that screen opens looking as it does now; the only difference appears once someone taps a date. The folds last as long as the adapter instance, so a screen that builds a new adapter starts with every day open. I think that is right for freshly loaded schedules, and carrying folds across would need a stable key for a day.

Tests should pin down that a newly bound row shows the bare date and a visible nested list, that one tap hides the list and adds the mark, and that a second tap restores both. A further test should fold one day, rebind the same holder to another and expect an open row, then bind the first day again and expect it folded. It is also worth asserting that a tap leaves the nested adapter instance in place, since avoiding that rebuild is the whole reason for the payload.

@@ -16,13 +16,17 @@
 import com.velraria.ferrysdk.models.FerrySDKGroupedScheduleItem;
 import com.velraria.rlutils.RLDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a schedule grouped by date: each row has a date header and a nested list that a
  * FerryScheduleItemAdapter fills with that day's items. The group's isToday flag and its row
  * position go to the nested adapter, and the bold Lato font is loaded once when the adapter is
- * built.
+ * built. Every day starts open; tapping its date header folds its items away, and tapping again
+ * brings them back.
  */
 public class FerryGroupedScheduleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,16 @@
     private Typeface latoBold;
     private static final int ITEM_TYPE_DATE = 1;
     private static final int ITEM_TYPE_DATA = 2;
+    // Sent when a day is only folded or unfolded, so that its row keeps its nested adapter.
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    // Follows the date of a folded day; an open day shows the date alone.
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * The days that are folded. Kept by day and not by row, since rows are recycled, and compared
+     * by identity.
+     */
+    private final Set<FerrySDKGroupedScheduleItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FerrySDKGroupedScheduleItem, Boolean>());
 
     public FerryGroupedScheduleItemAdapter(Activity activity, List<FerrySDKGroupedScheduleItem> groupedScheduleItems) {
         this.activity = activity;
@@ -63,6 +77,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_COLLAPSED)) {
+            ((MyViewHolder) holder).bindCollapsedState(groupedScheduleItems.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groupedScheduleItems != null ? groupedScheduleItems.size() : 0;
     }
@@ -74,6 +97,37 @@
         private MyViewHolder(RowFerryGroupedScheduleItemsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // A tap can still arrive while the row is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FerrySDKGroupedScheduleItem groupedScheduleItem = groupedScheduleItems.get(position);
+            if (!collapsedGroups.remove(groupedScheduleItem)) {
+                collapsedGroups.add(groupedScheduleItem);
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSED);
+        }
+
+        private void bindCollapsedState(FerrySDKGroupedScheduleItem groupedScheduleItem) {
+            boolean collapsed = collapsedGroups.contains(groupedScheduleItem);
+            // The pattern gives the short weekday name followed by a two-digit month, day and year
+            // separated by slashes.
+            String dateString = RLDateUtils.getDateString(groupedScheduleItem.getDate(), "E MM/dd/yy", true);
+            binding.tvDate.setText(dateString);
+            if (collapsed) {
+                binding.tvDate.append(COLLAPSED_MARK);
+            }
+            binding.rvScheduleItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void bind(int position) {
@@ -82,12 +136,9 @@
             // Made visible on every bind, so a recycled row shows its header whatever visibility
             // it had before.
             binding.tvDate.setVisibility(View.VISIBLE);
-            // The pattern gives the short weekday name followed by a two-digit month, day and year
-            // separated by slashes.
-            String dateString = RLDateUtils.getDateString(groupedScheduleItem.getDate(), "E MM/dd/yy", true);
-            binding.tvDate.setText(dateString);
+            bindCollapsedState(groupedScheduleItem);
 
-            // A new nested adapter is built on every bind and replaces the previous one, so a
+            // A new nested adapter is built on every full bind and replaces the previous one, so a
             // recycled row never shows the items of the day it was last bound to.
             FerryScheduleItemAdapter scheduleItemAdapter = new FerryScheduleItemAdapter(activity, groupedScheduleItem.getScheduleItems(), groupedScheduleItem.isToday(), position);
             binding.rvScheduleItem.setAdapter(scheduleItemAdapter);
